The schedule screen throws away the user's place. In the month view it always opens on the 1st, so late in the month the nurse has to scroll down to reach today. Because the list reloads whenever the screen comes back, returning after setting an expected shift or asking for a swap jumps back to the top. The month view should open on today, and a reload should keep the row the user was looking at.

Each time the screen resumes, `onResume` asks the controller for the schedule again. The EventBus callback `onEventMainThread` then builds a fresh `WeekScheduleModel` list and calls `mRecycler.setAdapter(new ScheduleForWeekAdapter(...))`. Setting a new adapter resets the `LinearLayoutManager`, so the list always starts at position 0. In the month view, position 0 is the 1st, because the loop starts after `day.set(Calendar.DAY_OF_MONTH, 1)`. In the week view it is today. The result is that the month view never opens on today, and both views lose their scroll position after a round trip to another screen.

Take a 30-day month where today is the 20th. On first load the month view shows index 0, the 1st, and today's row is at index 19, below the fold. If the user scrolls so that index 10 is at the top, opens a day to ask for a swap and comes back, the reload shows index 0 again. With the change, the first load scrolls to index 19 and the return shows index 10 at the top. The week view still opens at index 0, since today is the first of its seven rows.

I could swap the list inside the existing adapter instead of creating a new one, which would keep the position for free. But `ScheduleForWeekAdapter` is built from the list, year and month, and it probably has no setter for the data. Changing it means touching another class for what is really this screen's behaviour. So I keep the new adapter and handle position here. Before replacing the adapter, I read `findFirstVisibleItemPosition()` from the existing layout manager. A boolean field `positioned` records whether the first load has already happened. On the first load I ignore the read value and use today's index instead: `DAY_OF_MONTH - 1` in the month view, 0 in the week view. After setting the adapter I call `scrollToPositionWithOffset(position, 0)`. This snaps the first visible row to the top, which is slightly cruder than keeping its pixel offset, but it is close enough and simple.

The first read has no adapter behind it and returns `RecyclerView.NO_POSITION`. That is why the first load ignores the read value for today's index, and the scroll is still skipped if a later read returns `NO_POSITION`. If the screen stays open across midnight into a shorter month, a remembered index could exceed the new list. So I clamp to `list.size() - 1`, and the list always has at least seven rows. Rotation recreates the activity, which resets the field, so the month view opens on today again. That is acceptable. The guard at the top of the callback still returns early before any of this runs when the value is not `EVENTBUS_OK` or the map is null.

A test should open the month view on a date past the first screenful and check that today's row is the first visible one. It should also scroll, resume the screen, and check that the same row is still on top. Existing checks that read the recycler's children by date may need to consider that the month view no longer starts at the 1st.

@@ -33,6 +33,8 @@
 
     private boolean month;
     private NursingCycleScheduleController controller;
+    /** Whether the list has been loaded once; later reloads keep the row the user scrolled to. */
+    private boolean positioned;
 
     @Override
     protected int getLayoutResource() {
@@ -82,7 +84,17 @@
             list.add(new WeekScheduleModel(date, weekFormat.format(day.getTime()), appContext.getMap().get(date)));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!positioned) {
+            // First load: open the month view on today's row rather than on the 1st.
+            position = month ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 : 0;
+            positioned = true;
+        }
         mRecycler.setAdapter(new ScheduleForWeekAdapter(this, list, year, monthOfYear));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), 0);
+        }
     }
 
     @Override
